The code that reads a PDF value repeats itself in ways that make it hard to follow. `readOperand` has several branches that all make the same plain `StringParser.read` call, reached by different routes. `parseValue` tracks whether a token looks numeric, but that flag only ever chooses between two identical calls. The three-byte "obj" header test is also written out twice, once in the header search and once in the value skip.

I want this path collapsed so each distinct outcome appears once. Which reader handles which value, what is caught and logged, and every returned position must stay exactly as they are today.

Today `readOperand` first skips spaces. If the value starts with '/', it counts every later '/' in the stream and, when there are none, returns the plain `StringParser.read(XObject, ptr, stream, level, objects)` result at once. Otherwise it goes through a chain of checks. A '(' gets the same plain read. A '[' goes to `AbstractImageWriter.applyFilter`. Anything else depends on `hasEnd`: when it is false, the keyed read `StringParser.read(XObject, key, ...)` runs inside a try that logs failures. When `hasEnd` is true, it branches on `isNum`, and both arms hold the same plain read call word for word.

So the method really has only three outcomes: `applyFilter`, the plain read, and the guarded keyed read. The nesting hides that. The `isNum` branch is the clearest case, because it looks like a real decision between numbers and other objects, yet it makes no difference.

That flag is the cause of a second piece of dead weight in `parseValue`. Inside the scanning loop, every byte that is not '[', '(', '<', '>' or '/', nor an 'R' outside a string, is tested for being a space, a '.' or a digit, and `isNum` is cleared if not. That is the only place the flag is cleared, and its only reader is the pair of identical calls in `readOperand`. Since it never changes which reader runs, I can drop the parameter, the declaration and the per-byte test together. The loop is then left with just the two checks that end the scan, '[' / '(' / '<' with `hasEnd` false, and '>' / '/' with `hasEnd` true, which is what actually matters.

For `readOperand` I want one branch per outcome. Dispatching on '[' first is safe, because a value starting with '[' cannot also be a '/' name or a '(' string. That leaves only the question of which non-'[' values take the plain read. Walking through the old logic, the plain read happens for a leading '(' in any state, for a final name, and for everything but a leading '[' when `hasEnd` is true. The keyed read happens only when the first byte is neither '[' nor '(', `hasEnd` is false, and the value is not a final name. A '/' followed by a later '/' with `hasEnd` false also lands in the keyed read, exactly as before. The new condition `first == '(' || hasEnd || isLastName(stream, ptr)` expresses that set directly.

I keep the "last name" test as its own small method rather than inlining it into the condition. It is a loop, and naming it says what the old `count == 0` check meant. It also stops at the first later '/' instead of counting them all. That is just cheaper: the old code only ever compared the count with zero.

The exception behaviour needs care. In the old code only the keyed read sat inside the try/catch. The early return for a final name, the '(' read and the `hasEnd` reads all let exceptions propagate. In the new shape the try/catch still wraps only the keyed read in the final else, and every case that reached the plain read before reaches it outside any try. So nothing newly swallows or newly throws. The log text "Exception: " plus the message is unchanged.

Two inputs show that the dispatch is preserved. Take the stream bytes "/Name" at `ptr` 0 with `hasEnd` false. Before, the first byte is '/', the loop finds no later '/', `count` is 0, and the plain read's result is returned. Now, `first` is '/', not '[', and `isLastName` returns true because no '/' follows, so the plain read runs and its result is returned. Now take "12 0 R" at position 0 with `hasEnd` false. Before, the byte '1' is not '/', '(' or '[', `hasEnd` is false, and the keyed read runs under the try with `key`. Now, the same byte fails the '[' test, is not '(', `hasEnd` is false and `isLastName` returns false immediately because the byte is not '/', so the same keyed read runs under the same try.

A third case exercises the old `isNum` arms: "/A /B" with `hasEnd` true. Before, `count` is 1, so the code falls through past the '(' and '[' checks into the `hasEnd` branch and reaches the plain read from either `isNum` arm. Now, `hasEnd` short-circuits the condition and the same plain read runs. `isLastName` is never even evaluated here, which is harmless because it has no side effects.

The "obj" keyword test is the other repetition. `findObjectNumber` and `skipToValue` both check `stream[ii - 2] == 'o' && stream[ii - 1] == 'b' && stream[ii] == 'j'` in their loops. I pull this into a helper that takes the array and the index of the final 'j', and both loops call it. The bounds stay what they were. `findObjectNumber` starts at `ii = 3` and stops before `stream.length - 3`. `skipToValue` starts at 3 and runs until `ii` reaches `stream.length`, and only when the length is greater than 3. So `ii - 2` is always at least 1 and `ii` is always inside the array, exactly as before. I leave `findObjectNumber`'s second condition alone. It checks 'o', 'b' and 'j' one at a time as allowed header characters, which is a different question from whether the keyword is complete.

I considered folding `findObjectNumber` and `skipToValue` into one search, since both look for "obj". Their contracts differ, though. One gives up at the first byte outside digits, spaces, 'o', 'b', 'j' and 'R' and returns 0. The other searches the whole array, and if nothing is found it steps past a non-bracket byte at index 0 before skipping spaces. Merging them would mean a flag-driven method that is harder to read than the two loops, so sharing just the keyword test is the right amount.

The call in `parseValue` changes only by losing the `isNum` argument. Its result still feeds `valuePtr`, and the method still returns `ptr` rather than that result when a reference was followed. The comments around the scanning loop stay true. The one describing how `isNum` is maintained disappears with the code it described, and the '>' / '/' comment about `hasEnd` still holds. The javadoc on `readOperand` still fits: it skips spaces, picks a reader from the first byte and returns the position after what that reader consumed.

Nothing outside these methods is affected. `parseValue`, `readOperand`, `findObjectNumber` and `skipToValue` are all private, and the new helpers are private too. The public fields and the tiling and pixel routines that other classes use are untouched.

A test should pin the dispatch table rather than the structure. A value starting with '[' must reach `applyFilter`. A '(' string must get the plain read whatever `hasEnd` is. A single trailing name such as "/Name" must get the plain read with `hasEnd` false. A non-final name and an unterminated value such as "12 0 R" with `hasEnd` false must get the keyed read, with a failure there logged rather than thrown. Any value not starting with '[' with `hasEnd` true must get the plain read. For the header helpers, "12 0 obj (x)" should still make `findObjectNumber` return the index of '(', and `skipToValue` on the same bytes should land on that '(' as well.

@@ -167,7 +167,6 @@
 
         int valuePtr = ptr;
         int tokenEnd = ptr + 1;
-        boolean isNum = true;
         boolean isRef = false;
         boolean hasEnd = false;
         boolean isString = false;
@@ -263,12 +262,6 @@
                     // through hasEnd.
                     hasEnd = true;
                     break;
-                } else {
-                    // isNum stays true only while each byte seen is a space, '.' or digit, so "12
-                    // 0" keeps it and "-3" clears it.
-                    if (!(PdfStreamScanner.isSpace(stream[tokenEnd]) || stream[tokenEnd] == '.' || (((stream[tokenEnd] >= '0') && (stream[tokenEnd] <= '9'))))) {
-                        isNum = false;
-                    }
                 }
 
             }
@@ -283,7 +276,7 @@
         // do the work via call to function
         if (stream != null) {
             // After a followed reference, valuePtr indexes the referenced object's bytes, not raw.
-            valuePtr = readOperand(XObject, level, objects, valuePtr, stream, hasEnd, isNum, key);
+            valuePtr = readOperand(XObject, level, objects, valuePtr, stream, hasEnd, key);
         }
 
         // For a reference the returned position must lie in raw, so ptr is used instead of
@@ -299,55 +292,54 @@
      * Skips spaces, picks a reader from the first byte of the value, and returns the position
      * after what that reader consumed.
      */
-    private static int readOperand(PdfObject XObject, int level, ObjectList objects, int ptr, byte[] stream, boolean hasEnd, boolean isNum, String key) {
+    private static int readOperand(PdfObject XObject, int level, ObjectList objects, int ptr, byte[] stream, boolean hasEnd, String key) {
         ptr = PdfStreamScanner.skipSpaces(stream, ptr);
 
-        if (stream[ptr] == '/') {
-            int count = 0;
-            // A '/' with no later '/' in the stream is the final name and is read at once; with
-            // more names ahead it falls through to the checks below.
-            for (int ii = ptr + 1; ii < stream.length; ii++) {
-                if (stream[ii] == '/') {
-                    count++;
-                }
-            }
-
-            //last name in the stream
-            if (count == 0) {
-                return StringParser.read(XObject, ptr, stream, level, objects);
-            }
-        }
-
-        if (stream[ptr] == '(') {//literal string
+        final byte first = stream[ptr];
+
+        if (first == '[') {
+
+            ptr = AbstractImageWriter.applyFilter(XObject, ptr, stream, level, objects);
+
+        } else if (first == '(' || hasEnd || isLastName(stream, ptr)) {
+            // Literal strings, values closed by '>' or '/', and a final name with no later '/'
+            // all use the plain reader.
             ptr = StringParser.read(XObject, ptr, stream, level, objects);
 
-        } else if (stream[ptr] == '[') {
-
-            ptr = AbstractImageWriter.applyFilter(XObject, ptr, stream, level, objects);
-
         } else {
-
-            if (!hasEnd) {
-                // Values not closed by '>' or '/' are read with key, which is the reference text
-                // when one was followed; a failure is logged and ptr stays just past the skipped
-                // spaces.
-                try {
-                    ptr = StringParser.read(XObject, key, ptr, stream, level, objects);
-                } catch (final Exception e) {
-                    ErrorLog.log("Exception: " + e.getMessage());
-                }
-            } else {
-
-                if (isNum) { // convert to value
-
-                    ptr = StringParser.read(XObject, ptr, stream, level, objects);
-                } else { // parse as PDF object
-
-                    ptr = StringParser.read(XObject, ptr, stream, level, objects);
-                }
+            // Values not closed by '>' or '/' are read with key, which is the reference text
+            // when one was followed; a failure is logged and ptr stays just past the skipped
+            // spaces.
+            try {
+                ptr = StringParser.read(XObject, key, ptr, stream, level, objects);
+            } catch (final Exception e) {
+                ErrorLog.log("Exception: " + e.getMessage());
             }
         }
         return ptr;
+    }
+
+    /**
+     * Returns true when stream[ptr] is '/' and no later '/' follows in the stream, so the name
+     * starting there is the last one.
+     */
+    private static boolean isLastName(final byte[] stream, final int ptr) {
+        if (stream[ptr] != '/') {
+            return false;
+        }
+        for (int ii = ptr + 1; ii < stream.length; ii++) {
+            if (stream[ii] == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the three bytes ending at index ii spell "obj"; ii must be at least 2.
+     */
+    private static boolean endsObjKeyword(final byte[] stream, final int ii) {
+        return stream[ii - 2] == 'o' && stream[ii - 1] == 'b' && stream[ii] == 'j';
     }
 
     /**
@@ -361,7 +353,7 @@
         for (int ii = 3; ii < end; ii++) {
 
             //finish at end of obj header
-            if (stream[ii - 2] == 'o' && stream[ii - 1] == 'b' && stream[ii] == 'j') {
+            if (endsObjKeyword(stream, ii)) {
                 return PdfStreamScanner.skipSpaces(stream, ii + 1);
             } else if ((stream[ii] < '0' || stream[ii] > '9') && stream[ii] != 'o' && stream[ii] != 'b' && stream[ii] != 'j' && stream[ii] != 'R' && !PdfStreamScanner.isSpace(stream[ii])) {
                 break;
@@ -383,7 +375,7 @@
             do {
 
                 //stop at end of obj header
-                if (stream[ii - 2] == 'o' && stream[ii - 1] == 'b' && stream[ii] == 'j') {
+                if (endsObjKeyword(stream, ii)) {
                     ptr = ii;
                     break;
                 }
